The coordinate class can build paths for moves, lines, polylines and rectangles, but nothing closed and curved. There is no way to close a polyline into a polygon, add an ellipse with double precision, draw an elliptical arc, or build a pie wedge. Callers who need these must use the canvas path directly, which skips the view-coordinate clamping and leaves the tracked current position stale. I want polygon, ellipse, arc and wedge path building that clamps and tracks position like the existing primitives. I also want matching fill-and-outline drawing calls that use the same gradient handling as path fills.

The path helpers in this class all follow one pattern. Each takes an Android Path and some user coordinates, runs the coordinates through ChartSupport.clampToViewCoordinates, feeds the result to the path, and keeps userCurrentPos in step. pMoveToAbs, pLineToAbs and pLineRel do that for single points. pPolyLine chains them over an array. pRectangle clamps corner, width and height and adds a clockwise rectangle contour, without touching the current position. That covers straight-edged, open outlines plus one closed shape. Charts need more than that: filled polygons for area plots, ellipses that are not restricted to integer centres, arcs, and pie wedges.

drawFillCircle is the only curved primitive today. It takes integer centre and radii and draws straight onto the canvas with currentAttributes.fillPaint and simpleStroke, ignoring any gradient. drawFillPath, by contrast, computes the path bounds, rebuilds the gradient brush over them and sets it as the shader. Anything built as a Path therefore gets gradient fills for free. So the most consistent way to add curved and closed shapes is as path builders, with thin drawing wrappers that hand the finished path to drawFillPath. I could write separate canvas-level drawFillArc or drawFillPolygon methods in the style of drawFillCircle instead. That would duplicate the fill and stroke logic, lose the gradient, and bypass clamping.

Four path builders come first. pPolygon calls pPolyLine and then path.close(). After a close, a following lineTo starts from the start of the contour, but pPolyLine leaves userCurrentPos on the last point. So pPolygon sets the current position back to the clamped first point. Take the points (0,0), (100,0), (50,80). pPolyLine alone leaves the position at (50,80). After pPolygon it is (0,0), which is where the path itself now sits. It keeps the same precondition as pPolyLine: numdat of at least 1 and at least numdat points. I say so in its comment rather than adding a silent guard, because pPolyLine already documents that contract.

pEllipse is the oval counterpart of pRectangle. Clamping the rectangle is now needed in several places, so the four clamp calls move from pRectangle into a private clampRect. pRectangle calls that and behaves exactly as before. pEllipse then adds a clockwise oval over the clamped rectangle. Like pRectangle, it leaves userCurrentPos alone. The comment on pRectangle about width and height being clamped in their own right stays true, because clampRect does the same four calls.

pArc is the piece with the most edge cases. It uses Path.arcTo with forceMoveTo false, so the arc joins the current point with a straight line, the same way pLineToAbs continues a contour. Angles are in degrees, measured clockwise from the positive x axis, which is the platform convention in a y-down space. After the arc, userCurrentPos has to be the arc's end point. I compute it from the centre and half-extents of the clamped rectangle: cx + cos(angle)·w/2 and cy + sin(angle)·h/2. That is the parametric point on the inscribed ellipse, which is how the platform maps arc angles onto an oval. A private setArcPos does this straight into userCurrentPos, using the setLocation(double,double) call the class already uses. Going through setLocation avoids relying on a ChartPoint2D constructor the file never calls.

As a worked example, take rect (0,0,100,50), start 0 and sweep 90. The centre is (50,25) with half-extents 50 and 25. At 90 degrees the cosine is 0 and the sine is 1, so the end point and the new current position are (50,50). A following pLineRel(10,0) then lines to (60,50). Today a caller would call path.arcTo directly, and userCurrentPos would stay wherever the last helper left it. The same pLineRel would compute its target from that stale point while the path continues from the arc end, so the tracked and actual positions drift apart.

A full turn needs care. The platform documents the arcTo sweep as treated modulo 360, so a sweep of 360 would probably collapse to nothing. Sweeps of a full turn or more in either direction are therefore drawn as two half arcs of 180 degrees, with the sign of the requested sweep. That draws the whole ellipse once, inside the same contour, and ends back at the start angle, which becomes the current position. I thought about switching to addOval for that case. But addOval starts its own contour at a fixed point, not at the start angle, and it would not join the current point with a line the way every other sweep does. The two-half-arc approach keeps full turns consistent with partial ones. Sweeps larger than a full turn do not wind round twice. I state that in the comment.

pWedge builds a pie slice. It clamps the rectangle, moves to its centre with pMoveToAbs, and reads back the position that call stored, so the centre is exactly what went into the path. It then calls pArc and closes. pArc's joining line draws the radius out to the start angle, and close draws the radius back to the centre. userCurrentPos is then set to the stored centre, because a closed contour resumes from its start. A full-turn wedge becomes a complete ellipse with one radius line. Its fill still covers the whole ellipse, which is what a 100 percent pie slice should look like.

The drawing side has three wrappers. drawFillPolygon builds a fresh Path with pPolygon and hands it to drawFillPath. drawFillEllipse does the same with pEllipse, and drawFillWedge with pWedge. drawFillPath already returns early for a null canvas, but the builders dereference the point array or rectangle before that. So the wrappers return early on a null canvas, a null array or rectangle, or a numdat below 1, to match the "draws nothing" behaviour of the existing draw methods. These calls go through drawFillPath, so a gradient is stretched over each shape's own bounds, exactly as drawFillPath's comment says. drawFillEllipse's comment spells out that difference from drawFillCircle, which I leave as it is so existing integer callers draw exactly as before.

The wrappers have one side effect a caller can notice. They move userCurrentPos, because they use the same builders: drawFillPolygon leaves it on the first point and drawFillWedge on the centre. That matches how the path helpers already treat the current position, and I state it in their comments where it matters. drawFillEllipse leaves it unchanged, because pEllipse does.

Nothing else needs to change. Path, RectF and Canvas are already imported, and Math is standard. The new builders only call getX, getY, getWidth, getHeight and getRectF on ChartRectangle2D, plus its four-double constructor, all of which the file already uses. Subclasses such as WorldCoordinates override setUserViewport, copy and errorCheck but none of these path methods. They probably inherit the new ones untouched. Whether a subclass should later override them to convert world units is a separate question.

A test should pin down several things. Start with the end-point arithmetic of pArc for a non-square rectangle: (0,0,100,50), start 0, sweep 90 must leave the position at (50,50). It should also cover a negative sweep: start 0, sweep -90 must end at (50,0). A full-turn case is needed: start 45 with sweep 360 and with sweep 720 must both end at the 45 degree point, and the path bounds must equal the whole rectangle. For pPolygon, the current position must equal the first point after the call. For pWedge, it must equal the rectangle centre. pRectangle must still add the same rectangle as before, since it now goes through the shared clamp helper.

@@ -304,17 +304,71 @@
     }
 
   /**
+   * Adds an arc of the ellipse inscribed in rect (clamped like pRectangle), joined to the current
+   * position by a straight line. Angles are in degrees, clockwise from the positive x axis. A sweep
+   * of a full turn or more draws the whole ellipse once and ends back at the start angle. The arc's
+   * end point becomes the current position.
+   */
+  public void pArc(Path path, ChartRectangle2D rect, double startangle, double sweepangle)
+    {
+      ChartRectangle2D r = clampRect(rect);
+      if(Math.abs(sweepangle) >= 360.0)
+        {
+        // arcTo treats the sweep modulo 360, so a full turn is drawn as two half turns
+        double half = (sweepangle > 0.0) ? 180.0 : -180.0;
+        path.arcTo(r.getRectF(),(float) startangle,(float) half,false);
+        path.arcTo(r.getRectF(),(float) (startangle+half),(float) half,false);
+        setArcPos(r,startangle);
+        }
+      else
+        {
+        path.arcTo(r.getRectF(),(float) startangle,(float) sweepangle,false);
+        setArcPos(r,startangle+sweepangle);
+        }
+    }
+
+  /**
+   * Moves the current position to the point at angle degrees on the ellipse inscribed in r.
+   */
+  private void setArcPos(ChartRectangle2D r, double angle)
+    {
+      double rad = Math.toRadians(angle);
+      double cx = r.getX() + r.getWidth()/2.0;
+      double cy = r.getY() + r.getHeight()/2.0;
+      userCurrentPos.setLocation(cx + Math.cos(rad)*r.getWidth()/2.0,
+                                 cy + Math.sin(rad)*r.getHeight()/2.0);
+    }
+
+  /**
    * Width and height are clamped as values in their own right, the same way as the corner
    * coordinates.
    */
   public void pRectangle( Path path,ChartRectangle2D rect)
+    {
+      ChartRectangle2D r = clampRect(rect);
+      path.addRect( r.getRectF(),Path.Direction.CW);
+    }
+
+  /**
+   * Clamps corner, width and height of rect, each as a value in its own right.
+   */
+  private ChartRectangle2D clampRect(ChartRectangle2D rect)
     {
       double x = ChartSupport.clampToViewCoordinates(rect.getX());
       double y = ChartSupport.clampToViewCoordinates(rect.getY());
       double w = ChartSupport.clampToViewCoordinates(rect.getWidth());
       double h = ChartSupport.clampToViewCoordinates(rect.getHeight());
-      ChartRectangle2D r = new ChartRectangle2D(x,y,w,h);
-      path.addRect( r.getRectF(),Path.Direction.CW);
+      return new ChartRectangle2D(x,y,w,h);
+    }
+
+  /**
+   * Adds the ellipse inscribed in rect as a closed contour, clamped like pRectangle. As with
+   * pRectangle, the current position is left unchanged.
+   */
+  public void pEllipse(Path path, ChartRectangle2D rect)
+    {
+      ChartRectangle2D r = clampRect(rect);
+      path.addOval(r.getRectF(),Path.Direction.CW);
     }
     /**
      * Requires numdat >= 1 and at least numdat points. With numdat of 1 only a move is added, so
@@ -327,6 +381,32 @@
                 {
                 pLineToAbs(path,p[i].getX(),p[i].getY());
                 }
+       }
+
+    /**
+     * Like pPolyLine, but closes the outline back to the first point, which becomes the current
+     * position again. Requires numdat >= 1 and at least numdat points.
+     */
+    public void pPolygon(Path path,ChartPoint2D [] p, int numdat)
+      {
+            pPolyLine(path,p,numdat);
+            path.close();
+            userCurrentPos.setLocation(ChartSupport.clampToViewCoordinates(p[0].getX()),
+                    ChartSupport.clampToViewCoordinates(p[0].getY()));
+       }
+
+    /**
+     * Adds a closed pie wedge: from the centre of rect along an arc of the inscribed ellipse and
+     * back to the centre. Angles are as in pArc. The centre becomes the current position.
+     */
+    public void pWedge(Path path, ChartRectangle2D rect, double startangle, double sweepangle)
+      {
+            ChartRectangle2D r = clampRect(rect);
+            pMoveToAbs(path, r.getX() + r.getWidth()/2.0, r.getY() + r.getHeight()/2.0);
+            ChartPoint2D center = getUserCurrentPos();
+            pArc(path, rect, startangle, sweepangle);
+            path.close();
+            userCurrentPos.setLocation(center);
        }
 
   /**
@@ -441,6 +521,33 @@
        }
    }
 
+   /**
+    * Fills and outlines the closed polygon through the first numdat points, with the gradient
+    * handling of drawFillPath. The first point becomes the current position. A null canvas or
+    * point array, or numdat below 1, draws nothing.
+    */
+   public void drawFillPolygon(Canvas g2, ChartPoint2D [] p, int numdat)
+   {
+     if((g2 == null) || (p == null) || (numdat < 1))
+        return;
+     Path path = new Path();
+     pPolygon(path,p,numdat);
+     drawFillPath(g2,path);
+   }
+
+   /**
+    * Fills and outlines the ellipse inscribed in rect. Unlike drawFillCircle it takes double
+    * precision bounds and applies the gradient the way drawFillPath does.
+    */
+   public void drawFillEllipse(Canvas g2, ChartRectangle2D rect)
+   {
+     if((g2 == null) || (rect == null))
+        return;
+     Path path = new Path();
+     pEllipse(path,rect);
+     drawFillPath(g2,path);
+   }
+
     /** Draws a filled ellipse.
 
      @param x The x coordinate of the center of the ellipse to be drawn.
@@ -507,6 +614,19 @@
 
   }
 
+   /**
+    * Fills and outlines a pie wedge of the ellipse inscribed in rect; angles are as in pArc. The
+    * wedge centre becomes the current position.
+    */
+   public void drawFillWedge(Canvas g2, ChartRectangle2D rect, double startangle, double sweepangle)
+   {
+     if((g2 == null) || (rect == null))
+        return;
+     Path path = new Path();
+     pWedge(path,rect,startangle,sweepangle);
+     drawFillPath(g2,path);
+   }
+
   /**
    * Width of the tight ink bounds of s, which can differ from its advance width.
    */
